Search history on the search screen fills up with repeats and never stops growing. Searching 数学 twice gives two identical entries. A term typed with stray spaces, or a search of just spaces, is stored as a separate entry. Reopening an old term from the list leaves it where it was instead of bringing it to the top. The only way to tidy the list is to wipe all of it. History should list each term once, newest first, and keep only the ten most recent. It should skip blank input, let one entry be deleted with a long press, and hide the clear button when there is nothing to clear.

History lives in two places at once: rows in the greenDAO table behind searchDao, and the historyWords list that backs historyAdapter. saveSearchHistory(term, loaded) only acts when loaded is false. It then inserts a new SearchDataDB row and puts a new SearchBean at index 0, and it never checks whether the term is already there. Its own javadoc says searching 数学 twice gives two entries. Hot-term clicks, result clicks and the search button all pass false. History clicks pass true, so reopening an old term neither duplicates it nor moves it. Nothing limits the number of rows, so the list under the search box grows without end.

The search button only checks TextUtils.isEmpty on the raw text, and its comment admits that a single space counts as content. That space, or " 数学 " with padding, is handed to saveSearchHistory unchanged. It becomes a row that looks blank, or one that looks the same as 数学 but is stored as a different string. The only removal today is the clear dialog, which wipes everything. The clear button stays visible even when the list is empty.

I want one rule for recording a term, used by every path that opens results. Trim the term and ignore it if nothing is left. If an equal entry already exists, move it to index 0 instead of adding another. Then drop entries from the end past a fixed cap of ten. The history click should follow the same rule, so a term the user reopens rises to the top. That is the point of "newest first". The loaded flag then has no purpose, and saveSearchHistory becomes a one-argument private method.

The four click paths each build the same Bundle with content and, when intentExtras is not null, searchType. I fold that into one private openSearchResult(content) that records the term and then starts SearchResultActivity. The hot grid, history list, result list and search button all call it. This matters for history and is not just tidying: all four paths now record the term the same way and cannot drift apart again. The bundle keeps carrying the content exactly as it came in, so the search button still opens results for " 数学 " or a lone space, as it does today. Only the history entry is trimmed, and a blank term is simply not stored. For the history list, result list and search button, the order changes from starting the activity and then saving to saving and then starting. Nothing visible depends on that.

For storage, the row-by-row insert cannot express "move to top" or "drop the oldest" without deleting particular rows. The only DAO operations this screen already uses are loadAll, insert and deleteAll. So I add a persistHistory that calls deleteAll and then inserts historyWords from the last entry to the first. loadHistory's old comment says it reverses the loaded rows so the last row comes first, which means rows are probably returned in insertion order. Inserting oldest first keeps that order: the newest term is inserted last and read back first. Rewriting at most ten rows on each search is cheap, and the table can never disagree with the list.

loadHistory also has to deal with tables that already hold duplicates, blanks and more than ten rows from the old behaviour. Instead of adding every row and calling Collections.reverse, it walks the loaded rows from the end. It trims each curriculum value, skips blanks and any term already taken, and stops at the cap. Walking from the end means the newest copy of a repeated term wins. If the kept count differs from the row count, something was dropped, and persistHistory rewrites the table so the old clutter does not come back on the next start. With Collections.reverse gone, its import goes too. ListStorage.normalize still runs on the loaded rows first, as before.

Two small helpers keep this readable. normalizeTerm returns the trimmed term, or null for null or blank input. indexOfHistory does a linear equals search over historyWords by searchContent. SearchBean probably has no value equality of its own, so comparing the strings is the reliable test. With at most ten entries a linear scan is fine.

Deleting one entry comes through a long press on the history list. It shows a confirm dialog in the same style as the clear dialog: a Chinese title with 是 and 否 buttons. The listener captures the term string rather than the position, and looks it up again when 是 is pressed. That way it removes the right entry even if the list has changed since the press. If the term is already gone, it does nothing. Removal then goes through persistHistory, ListStorage.save, notifyDataSetChanged and the clear-button update, the same as a save. The long-click listener returns true so the press does not also open the term.

The clear button is the bound clearHistory view. An updateClearHistoryVisibility sets it to GONE when historyWords is empty and VISIBLE otherwise. It runs at the end of loadHistory, which comes after bindViews in onCreate, so the view is bound. It also runs after every save, after a single delete, and in the clear dialog's 是 handler next to searchDao.deleteAll. The clear handler itself keeps doing what it did: it clears the list, refreshes the adapter and deletes every row.

Example one: the user searches 数学, then 英语, then taps the hot term 数学. Today the history reads 数学, 英语, 数学 with three rows in the table. With the new lines, the last tap finds 数学 at index 1 and moves it to index 0. The history reads 数学, 英语, and the table holds two rows, 英语 inserted first and 数学 second.

Example two: the user types " 数学 " with spaces and presses search, then presses search with a single space. Today the two searches store two rows, " 数学 " and " ". Both show in the list, and neither matches an existing 数学. With the new lines, both searches still open SearchResultActivity with their untrimmed content. History stores 数学 once, merged with any earlier 数学, and the single space is not stored at all. An eleventh distinct term pushes the oldest one off the end of both the list and the table.

Comments have to follow the behaviour. The file header says saveSearchHistory "adds to both", and the saveSearchHistory javadoc promises duplicates. The history-click comment says it neither duplicates nor moves the term, the result-click comment says it stores a new entry, and the search-button comment describes the space case. All of these become false and get rewritten. The hot-grid comment about searchType forwarding moves to openSearchResult, where that code now lives.

Nothing outside this class should notice. saveSearchHistory was private and changes only here. The view binding classes bind fields and @OnClick, and none of those change. CouseFragment starts this screen with no extras, and that path is untouched. The bundle keys content and searchType and their values stay the same. The stored row format, new SearchDataDB(null, "", term), also stays the same, so existing tables load as before, only cleaned.

A test should cover these cases. Saving the same term twice leaves one entry at index 0. Saving " 数学 " after 数学 merges them. A blank term stores nothing. An eleventh distinct term drops the oldest from both the list and the table. After persistHistory, loadAll followed by loadHistory gives the same order back. A table seeded with duplicates loads deduplicated and is rewritten. Deleting one entry after the list has shifted removes the right term. The clear button is hidden exactly when the list is empty.

@@ -5,7 +5,10 @@
  * brings the panel back. Picking a hot, history or result entry, or pressing search, opens
  * SearchResultActivity with the term and, when this screen received extras, the incoming
  * searchType. History is kept both in the greenDAO table behind searchDao and in historyWords,
- * newest first. saveSearchHistory adds to both, and the clear dialog empties both.
+ * newest first, with each term listed once and at most MAX_HISTORY_SIZE terms. Every way of
+ * opening results records the term through saveSearchHistory, which moves a repeated term to the
+ * top and rewrites the table to match. A long press removes one entry, and the clear dialog
+ * empties both.
  */
 package com.briletix.weike.activity;
 
@@ -41,7 +44,6 @@
 import com.briletix.weike.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
     private SearchListAdapter historyAdapter;
     private SearchListAdapter resultAdapter;
 
+    /**
+     * Most history entries kept. Older terms beyond this are dropped from the list and the table.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchDataDBDao searchDao;
 
     /**
@@ -149,13 +156,15 @@
         clearHistoryDialog = new AlertDialog.Builder(this);
         clearHistoryDialog.setTitle("是否清除历史搜索记录");
         // 是 clears the in-memory list, refreshes its adapter and deletes every stored row, so
-        // history is also empty after a restart. 否 only closes the dialog.
+        // history is also empty after a restart, and hides the now useless clear button. 否 only
+        // closes the dialog.
         clearHistoryDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 historyWords.clear();
                 historyAdapter.notifyDataSetChanged();
                 searchDao.deleteAll();
+                updateClearHistoryVisibility();
             }
         });
         clearHistoryDialog.setNegativeButton("否", null);
@@ -224,20 +233,32 @@
     }
 
     private void loadHistory() {
-        // Loads every stored row and turns its curriculum field into a SearchBean. The list is
-        // then reversed so the last row returned comes first, matching saveSearchHistory, which
-        // inserts new terms at index 0.
+        // Loads every stored row and walks it from the last row returned, so the newest term
+        // comes first, matching saveSearchHistory, which puts the latest term at index 0. Blank
+        // terms and older repeats of a term are skipped, and at most MAX_HISTORY_SIZE are kept.
         List<SearchDataDB> historyList = searchDao.loadAll();
         ListStorage.normalize(historyList);
         int size = historyList.size();
         //将数据库中的梯数存储在list中
-        for (int i = 0; i < size; i++) {
+        for (int i = size - 1; i >= 0; i--) {
+            String term = normalizeTerm(historyList.get(i).getCurriculum());
+            if (term == null || indexOfHistory(term) >= 0) {
+                continue;
+            }
+            if (historyWords.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
             SearchBean bean = new SearchBean();
-            bean.setSearchContent(historyList.get(i).getCurriculum());
+            bean.setSearchContent(term);
             historyWords.add(bean);
         }
-        Collections.reverse(historyWords);
+        // Rows dropped above are removed from the table as well, so old duplicates and overflow
+        // do not come back on the next start.
+        if (historyWords.size() != size) {
+            persistHistory();
+        }
         historyAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
     }
 
     /**
@@ -290,42 +311,122 @@
     }
 
     private void initHotGrid() {
-        // A hot-term click saves the term to history and opens SearchResultActivity. searchType is
-        // forwarded only when extras exist; if the extras lack that key, getInt forwards 0.
+        // A hot-term click records the term in history and opens SearchResultActivity.
         hotAdapter = new SearchListAdapter(hotWords, context);
         hotGridView.setAdapter(hotAdapter);
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchBean bean = hotAdapter.getSearchBean(position);
-                saveSearchHistory(bean.getSearchContent(), false);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", bean.getSearchContent());
-                if (intentExtras != null) {
-                    bundle.putInt("searchType", intentExtras.getInt("searchType"));
+                openSearchResult(bean.getSearchContent());
+            }
+        });
+    }
+
+    /**
+     * Records the term in history and opens SearchResultActivity with it. The content is passed
+     * on as given. searchType is forwarded only when extras exist; if the extras lack that key,
+     * getInt forwards 0.
+     */
+    private void openSearchResult(String content) {
+        saveSearchHistory(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        if (intentExtras != null) {
+            bundle.putInt("searchType", intentExtras.getInt("searchType"));
+        }
+        IntentUtils.startActivity(context, SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Records a term as the newest history entry. The term is trimmed and ignored when blank. A
+     * term that is already listed moves to the top instead of being repeated, so searching 数学
+     * twice gives one entry. Entries beyond MAX_HISTORY_SIZE are dropped from the end, and the
+     * table is rewritten to match the list.
+     */
+    private void saveSearchHistory(String content) {
+        String term = normalizeTerm(content);
+        if (term == null) {
+            return;
+        }
+        int existing = indexOfHistory(term);
+        SearchBean historyBean;
+        if (existing >= 0) {
+            historyBean = historyWords.remove(existing);
+        } else {
+            historyBean = new SearchBean();
+            historyBean.setSearchContent(term);
+        }
+        historyWords.add(0, historyBean);
+        while (historyWords.size() > MAX_HISTORY_SIZE) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        persistHistory();
+        ListStorage.save(historyWords);
+        historyAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * Asks whether to delete one history entry. The term is looked up again on 是, so the right
+     * entry goes even if the list changed meanwhile; a term no longer listed is left alone.
+     */
+    private void confirmRemoveHistory(final String term) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否删除该条搜索记录");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfHistory(term);
+                if (index < 0) {
+                    return;
                 }
-
-                IntentUtils.startActivity(context, SearchResultActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * loaded=true means the term came from history, and nothing is stored. Otherwise the term is
-     * inserted as a new row and placed at the top of historyWords without any duplicate check, so
-     * searching 数学 twice gives two entries.
-     */
-    private void saveSearchHistory(String term, boolean loaded) {
-        if (!loaded) {
-            SearchDataDB item = new SearchDataDB(null, "", term);
+                historyWords.remove(index);
+                persistHistory();
+                ListStorage.save(historyWords);
+                historyAdapter.notifyDataSetChanged();
+                updateClearHistoryVisibility();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when nothing is left, so blank
+     * input never becomes a history entry.
+     */
+    private String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private int indexOfHistory(String term) {
+        for (int i = 0; i < historyWords.size(); i++) {
+            if (term.equals(historyWords.get(i).getSearchContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the table from historyWords. Rows are inserted oldest first, so the newest term is
+     * the last row loadAll returns, as loadHistory expects.
+     */
+    private void persistHistory() {
+        searchDao.deleteAll();
+        for (int i = historyWords.size() - 1; i >= 0; i--) {
+            SearchDataDB item = new SearchDataDB(null, "", historyWords.get(i).getSearchContent());
             searchDao.insert(item);
-
-            SearchBean historyBean = new SearchBean();
-            historyBean.setSearchContent(term);
-            historyWords.add(0, historyBean);
-            ListStorage.save(historyWords);
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void updateClearHistoryVisibility() {
+        clearHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initHistoryList() {
@@ -335,18 +436,18 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // History clicks pass loaded=true, so opening an old term again neither duplicates
-                // it nor moves it.
+                // Opening an old term again moves it to the top of the history instead of
+                // leaving it where it was; it is still listed only once.
                 SearchBean bean = historyAdapter.getSearchBean(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", bean.getSearchContent());
-                if (intentExtras != null) {
-                    bundle.putInt("searchType", intentExtras.getInt("searchType"));
-                }
-
-                IntentUtils.startActivity(context, SearchResultActivity.class, bundle);
-                saveSearchHistory(bean.getSearchContent(), true);
+                openSearchResult(bean.getSearchContent());
+            }
+        });
+        // A long press asks whether to delete just that entry and does not open it.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(historyAdapter.getSearchBean(position).getSearchContent());
+                return true;
             }
         });
     }
@@ -363,16 +464,9 @@
         resultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A result click records the course name in history and opens its results.
                 SearchBean bean = resultAdapter.getSearchBean(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", bean.getSearchContent());
-                if (intentExtras != null) {
-                    bundle.putInt("searchType", intentExtras.getInt("searchType"));
-                }
-                IntentUtils.startActivity(context, SearchResultActivity.class, bundle);
-                // A result click opens that course name's results and then stores the name as a
-                // new history entry.
-                saveSearchHistory(bean.getSearchContent(), false);
+                openSearchResult(bean.getSearchContent());
             }
         });
     }
@@ -402,15 +496,9 @@
             case R.id.search_click:
                 String content = searchContent.getText().toString();
                 // Only the emptiness of the text is checked and it is not trimmed, so a single
-                // space counts as search content.
+                // space still opens results; history stores the trimmed term and skips blanks.
                 if (!TextUtils.isEmpty(content)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", searchContent.getText().toString());
-                    if (intentExtras != null) {
-                        bundle.putInt("searchType", intentExtras.getInt("searchType"));
-                    }
-                    IntentUtils.startActivity(context, SearchResultActivity.class, bundle);
-                    saveSearchHistory(content, false);
+                    openSearchResult(content);
                 } else {
                     ToastUtils.show(context, "搜索内容不能为空");
                 }
